The dashboard branding data hands out theme_color_code and header_footer_color only as raw text. Every screen that wants to tint a view with them has to strip a '#', guess whether alpha is present, and cope with an empty or malformed value by itself. I would like the branding object to also give these two colours as ready-to-use packed ARGB integers. It should accept the usual short, six-digit and eight-digit hex forms and fall back to a value the caller chooses when the text is missing or not a colour. The stored strings, the existing accessors and toString must behave exactly as today.

Right now the class is a plain holder. Every field is a String that starts as "", and each getter returns the field unchanged. The header comment says as much: values are only stored and returned. Two of the nine fields, theme_color_code and header_footer_color, are colours that something will eventually have to paint. Nothing here turns them into a number, so each consumer of getBrandData() in the dashboard response probably repeats its own parsing, and each has its own idea of what to do when the server sends "" or something odd.

I want the interpretation in one place, next to the data. I will add two accessors, getTheme_color_code_argb(int fallback) and getHeader_footer_color_argb(int fallback). They read the stored string and return a packed ARGB int, or the caller's fallback when the text is not a usable hex colour. Both delegate to one private static helper, parseArgbColor, so the two colours can never disagree about what counts as valid. The names follow the convention the field comment describes, where accessor names copy the snake_case field name, and the suffix says what form comes back.

I considered changing getTheme_color_code itself to normalise the value, or adding setters that take an int. Both would change what current callers get or what the object stores. The task is explicit that the strings stay as given, so the new methods only read. I also chose a fallback parameter over a fixed default colour or an exception. The class has no opinion about brand defaults, and an empty string is the normal state of a fresh instance, not an error. Taking a parameter has a second benefit. A serializer that maps bean properties will not treat getTheme_color_code_argb(int) as a property, so any JSON produced from this object keeps exactly the nine keys it has now. A no-argument getter or isX method could have added keys.

The parser works like this. A null value returns the fallback straight away, because the setters accept null and a caller may well store it. Otherwise it trims surrounding whitespace and drops one leading '#'. A three-digit form is expanded by doubling each digit, so "F0A" becomes "FF00AA". A six-digit form gets "FF" prepended, which makes it fully opaque. An eight-digit form is taken as AARRGGBB. Any other length returns the fallback. Each of the eight characters then goes through Character.digit with radix 16. A negative result means a non-hex character and returns the fallback. The digits are otherwise shifted into a long, which is finally narrowed to int.

I deliberately avoid Long.parseLong here. It would accept a leading '+' or '-', so "-FFFFF" padded to a plausible length could slip through as a colour. The digit-by-digit loop accepts nothing but hex digits and needs no exception handling. One quirk of Character.digit is that it also accepts non-ASCII Unicode digit forms. I consider that harmless for colour codes that come from a server.

Two worked examples. With theme_color_code set to "#1E88E5", getTheme_color_code still returns "#1E88E5" exactly as before. The new accessor strips the '#', sees six digits, prepends "FF" and returns 0xFF1E88E5, which is -14776091 as a signed int. On a new instance, where header_footer_color is still "", the string getter returns "". The new accessor finds a length of 0 and returns whatever fallback was passed. A value like "blue" has four characters and also gives the fallback. "#FFF" expands to "FFFFFF" and then to 0xFFFFFFFF, which is -1 as an int. A caller therefore has to use a fallback it can tell apart from white if that distinction matters.

The edge cases I want a test to pin down are these:
- null
- the initial empty string
- a bare "#"
- surrounding spaces around a valid code
- lowercase digits
- a value with no '#' at all
- the three, six and eight digit forms
- lengths four, five, seven and nine
- a value with a single bad character, such as "#12G456"
- a double "##123456"

The last one has only its first '#' removed, and the seven characters left then fail the length check. A test should also confirm that the getters and toString output are unchanged after the new accessors are called, so nothing writes back into the fields.

A few places need their comments adjusted. The header comment's claim that values are only stored and returned is no longer the whole story, so it will say that the two colour fields can also be read as ARGB integers with a caller-supplied fallback. I will put short comments on theme_color_code and header_footer_color pointing to their parsed forms. The existing note that theme_color_name and theme_color_code are independent stays true, because the parser never looks at the name. The softcash comment and the toString comment are unaffected.

There is one wider effect. The class implements Serializable without declaring a serialVersionUID, so the computed id includes its non-private methods. Adding two public methods shifts that id. The object is probably only passed between screens in memory, for example inside an Intent, where both ends run the same build. Still, it has to be checked that no instance is written to disk and read back by a newer build, because that read would now fail. I will not add an explicit id in this change, since its value would have to match the old computed one to help existing data.

Thread safety and mutability are unchanged. The accessors read one field reference once and parse a local copy, so a concurrent setter can at worst give the old or the new colour, never a mix. No import is needed, because StringBuilder and Character are in java.lang.

Beyond the tests above, I would like one test that feeds each accessor a different field value in the same instance. It should prove that the theme accessor reads theme_color_code and the header accessor reads header_footer_color, not the other way round, since the two bodies differ only in which field they pass.

@@ -1,8 +1,10 @@
 /*
  * Carries branding settings as strings that all start empty: image fields, colour name and code,
- * header/footer colour, footer and welcome text, and a module availability value. Values are only
- * stored and returned. toString prints all nine in declaration order behind the fixed label
- * ClassPojo.
+ * header/footer colour, footer and welcome text, and a module availability value. Values are
+ * stored and returned as given. The two colour fields, theme_color_code and header_footer_color,
+ * can additionally be read as packed ARGB integers, with a fallback chosen by the caller when the
+ * text is not a hex colour; reading them that way never changes the stored strings. toString
+ * prints all nine in declaration order behind the fixed label ClassPojo.
  */
 package com.pelvovel.livapp.models;
 
@@ -29,8 +31,16 @@
 
     private String welcome_message = "";
 
+    /**
+     * Expected to hold a hex colour such as "#RRGGBB". getTheme_color_code returns it verbatim;
+     * getTheme_color_code_argb returns it parsed.
+     */
     private String theme_color_code = "";
 
+    /**
+     * Expected to hold a hex colour such as "#RRGGBB". getHeader_footer_color returns it verbatim;
+     * getHeader_footer_color_argb returns it parsed.
+     */
     private String header_footer_color = "";
 
     /**
@@ -95,12 +105,29 @@
         this.theme_color_code = theme_color_code;
     }
 
+    /**
+     * Reads theme_color_code as a packed ARGB colour. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the leading '#' and ignoring surrounding spaces; the three- and six-digit
+     * forms are fully opaque. Any other text, including the initial empty string, gives fallback.
+     */
+    public int getTheme_color_code_argb(int fallback) {
+        return parseArgbColor(theme_color_code, fallback);
+    }
+
     public String getHeader_footer_color() {
         return header_footer_color;
     }
 
     public void setHeader_footer_color(String header_footer_color) {
         this.header_footer_color = header_footer_color;
+    }
+
+    /**
+     * Reads header_footer_color as a packed ARGB colour, with the same accepted forms and the same
+     * fallback rule as getTheme_color_code_argb.
+     */
+    public int getHeader_footer_color_argb(int fallback) {
+        return parseArgbColor(header_footer_color, fallback);
     }
 
     public String getSoftcash_module_availability() {
@@ -112,6 +139,44 @@
     }
 
     /**
+     * Shared parser for the colour accessors. Returns fallback for null, for anything other than
+     * three, six or eight hex digits after trimming and dropping one leading '#', and for any
+     * character that is not a hex digit.
+     */
+    private static int parseArgbColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return (int) argb;
+    }
+
+    /**
      * Empty fields print as nothing after the equals sign. For example, a new instance with only
      * footer set gives "ClassPojo [image = , login_bg_img = , favicon = , footer = ..." and so on.
      */
